In the sticker collection details sheet, the creator's username and website in the header respond only to a tap, which asks to open the profile or the site. Someone who wants to credit the creator in a story, or send the link to a friend, has to leave the sheet or retype the text by hand. Please let a long press on either one copy it to the clipboard: the username with its leading @, and the website as the full address rather than the text on display. Tapping must keep working exactly as it does now.

The header shows two values that people want to reuse outside the sheet, and today each has only a click listener. `view.username` gets the text `"@${headerData.igUsername}"` and a tap sends `ProfileClicked`. `view.website` gets `headerData.displayedWebsite` as its text, and a tap sends `WebsiteClicked(headerData.website)`. Neither binding sets a long click listener, so holding a finger on one of them and releasing it ends as a normal tap. The need is therefore a second gesture on two existing rows, with the first gesture left alone.

The obvious shortcut is to make both `TextView`s selectable and let the platform offer its copy menu. I reject it for two reasons. Text selection competes with the click listeners that already sit on these views, so taps could start to behave differently. It would also copy what is on screen, and for the website that is `displayedWebsite`, while the tap uses the separate `website` value. The displayed form is probably shortened for reading, so a copied version of it may not work as a link. A long click listener lets me choose the value explicitly.

For the username I copy the handle with its @, because that is the text shown and the form someone would paste into a story to give credit. I build it once as `handle` and use it for both the label and the clipboard, so the two cannot drift apart. For the website I copy `headerData.website`, the same value the tap sends, so copying and opening refer to the same address.

I could send new events through the view model, as the taps do. That would need new event and probably effect types outside this class, for an action that needs no state and no business rule. Writing to the clipboard only needs a `Context`, which the fragment already has, so a small private function, `copyToClipboard`, is enough. Both listeners call it, which keeps the clipboard handling in one place.

The return value matters. A long click listener that returns true consumes the press, and the release does not become a click. If it returned false after copying, the user would get the copy and would also be sent to the profile or the site. So `copyToClipboard` returns true only when it has placed something on the clipboard. When the text is null or empty, or the clipboard service is missing, it returns false and the press ends as an ordinary tap, which is what happens today.

Take a header with `igUsername` "ana", `displayedWebsite` "example.com" and `website` "https://example.com/shop". At present, holding either row and releasing it sends `ProfileClicked("ana")` or `WebsiteClicked("https://example.com/shop")`, and the clipboard is untouched. With the new listeners, holding the username puts "@ana" on the clipboard, holding the website puts "https://example.com/shop" there, and neither hold sends an event. A short tap still sends the same two events as before.

A null or empty `igUsername` skips the whole username block, so the new listener follows the same rule as the text and the click listener: all three stay as they were. The comment there mentions only the click listener, so it has to cover both listeners now. The website listener is set whenever the header has data, so it can meet a null or empty `website`, and the check inside `copyToClipboard` handles that. I add no message of my own after copying: the platform gives haptic feedback for a handled long press, and recent Android versions confirm a clipboard write themselves. A custom message would need a translated string resource, which can come separately if it is wanted.

A test should render a header with the values above, long press each row, and check the exact clipboard text and that no event reaches the view model. It should also check that a plain click still sends its event, and that a long press with an empty `website` leaves the clipboard alone and is not consumed. The case where `website` and `displayedWebsite` differ is the most important one, because copying the wrong one would look correct at a glance.

@@ -2,12 +2,15 @@
  * Shows one sticker collection inside a bottom sheet: a header with the collection's details and a
  * grid of its stickers. The collection id is read from the fragment arguments and sent to the view
  * model as a Load event. Each new view state is then drawn into the header and the adapter.
+ * A long press on the username or the website in the header copies that value to the clipboard.
  * Tapping a sticker either opens the upgrade options or hands the sticker to the editor's view
  * model and closes the sheet. The billing client and the editor component are shared by the view
  * model factory and the adapter callbacks.
  */
 package com.talsalio.storiesedit.editor.stickers.selection.tabs.collections.details
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -130,10 +133,15 @@
                 }
                 view.collection_name.text = headerData.collectionName
                 view.industry.text = headerData.industry
-                // A null or empty username leaves the username text and its click listener
-                // unchanged.
+                // A null or empty username leaves the username text and its click and long click
+                // listeners unchanged.
                 if (headerData.igUsername.isNullOrEmpty().not()) {
-                    view.username.text = "@${headerData.igUsername}"
+                    val handle = "@${headerData.igUsername}"
+                    view.username.text = handle
+                    // The handle is copied as shown, with the @, ready to paste as a credit.
+                    view.username.setOnLongClickListener {
+                        copyToClipboard("username", handle)
+                    }
                     view.username.setOnClickListener {
                         viewModel.process(
                             StickerCollectionDetailsViewEvent.ProfileClicked(
@@ -150,6 +158,11 @@
                 }
                 view.website.text = headerData.displayedWebsite
                 view.website.setOnClickListener { viewModel.process(StickerCollectionDetailsViewEvent.WebsiteClicked(headerData.website)) }
+                // Like a tap, a long press uses the website value and not the displayed text, so
+                // the copied address is the one that a tap would open.
+                view.website.setOnLongClickListener {
+                    copyToClipboard("website", headerData.website)
+                }
             }
 
             view.header.visibility = when (headerData.hasHeaderData) {
@@ -172,6 +185,23 @@
     }
 
     override fun handleLoading(loader: SELoading) {
+    }
+
+    /**
+     * Copies [text] to the system clipboard and returns whether it did. Long click listeners
+     * return this result: true consumes the press, so releasing the finger does not also count as
+     * a tap. Nothing is copied when [text] is null or empty or when there is no clipboard service,
+     * and the press then ends as an ordinary tap.
+     */
+    private fun copyToClipboard(label: String, text: String?): Boolean {
+        if (text.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        return true
     }
 
     private val stickerCollectionDetailsAdapter: StickerCollectionDetailAdapter by lazy {
